The failure handling in the stats task is hard to follow. Every catch stores a code in a shared variable, and that variable is then copied into a final one just so a lambda can use it. Each branch should state its own outcome directly, with no change in behaviour.

Today `doInBackground` declares `int error;` without a value. The unreadable-page branch and each of the three catch clauses assign to it, and control falls through to the end of the method. There `final int code = error;` copies the value, because a variable assigned in several branches is not effectively final and the lambda cannot capture it. That lambda calls `callback.onError(streamUrl, code)` and then `callback.onStatsLoaded(ListenerStats.empty())`. To learn what a branch does, a reader has to trace it down to the shared tail. The copy exists only to satisfy the compiler.

I want each branch to return its own `Runnable`, the way the success branch already does with `return () -> callback.onStatsLoaded(stats);`. Building that lambda four times over would duplicate the two callback calls, and their order matters: error first, then empty stats, so the screen still shows the track. I would rather move the pair into a small instance method that takes the stream URL and the code and returns the runnable. The method cannot be static, because it reads the inherited `callback`. With that in place, every path in the try leaves through a `return`, and the mutable local and its final copy both go away.

Behaviour must not change. A page whose body is "1,1,1,1,128" has only five fields, so `parse` returns null. Today that sets `error` to `ERROR_UNREADABLE` (-3) and produces the shared failure runnable. After the change, the same branch returns the helper's runnable built with -3. An HTTP 404 still reaches the `HttpStatusException` catch, still logs "No status page for … : HTTP 404", and still yields `ERROR_NO_PAGE` (-1). Other IO failures still yield `ERROR_UNREACHABLE` (-2). The order of the catch clauses stays the same, so the subclass `HttpStatusException` is still caught before `IOException`. The callbacks that compare against `ERROR_UNREADABLE` and `ERROR_NO_PAGE` get the same values as before.

The existing task test that executes the task against a stream URL is the natural guard. It should confirm that a failing URL gives `onError` with the expected code, followed by `onStatsLoaded` with empty stats, in that order.

@@ -46,7 +46,6 @@
    protected Runnable doInBackground(String... urls)
    {
       final String streamUrl = urls[0];
-      int error;
       try
       {
          URL page = new URL(new URL(streamUrl), "/7.html");
@@ -55,23 +54,27 @@
          final ListenerStats stats = parse(fetch(page));
          if (stats != null)
             return () -> callback.onStatsLoaded(stats);
-         error = ERROR_UNREADABLE;
+         return failure(streamUrl, ERROR_UNREADABLE);
       }
       catch (MalformedURLException e)
       {
-         error = ERROR_NO_PAGE;
+         return failure(streamUrl, ERROR_NO_PAGE);
       }
       catch (HttpStatusException e)
       {
          Log.w(TAG, "No status page for " + streamUrl + ": HTTP " + e.getMessage());
-         error = ERROR_NO_PAGE;
+         return failure(streamUrl, ERROR_NO_PAGE);
       }
       catch (IOException e)
       {
          Log.w(TAG, "No status page for " + streamUrl, e);
-         error = ERROR_UNREACHABLE;
+         return failure(streamUrl, ERROR_UNREACHABLE);
       }
-      final int code = error;
+   }
+
+   /** Tells the callback of the failure, then hands it empty stats so that the track still shows. */
+   private Runnable failure(String streamUrl, int code)
+   {
       return () ->
       {
          callback.onError(streamUrl, code);
